A virtual disk's RTR answer is incomplete, and on tenant copies it is wrong. A disk with no I/O filter on an IDE controller reports only the missing filter, so the controller problem surfaces after the first is fixed. Copies made for a tenant, and their refreshes, lose the I/O filter and are judged unsupported even when the source disk is fine.

We want every blocking reason per disk, one verdict over a group of disks showing which are blocked and why, and tenant disks that follow their source's filter. A group without disks is not supported. Existing single-disk answers keep their meaning.

The RTR question on a disk is answered by two methods today. isRtrSupported returns hasIoFilter() && !isIde(), and getRtrUnsupportedReason walks the same two tests in an if and else-if, returning the name of the first one that fails. Both are correct as far as they go, but the else-if means the second test is never looked at once the first has failed. The caller gets one reason and has no hint that another is waiting behind it.

A concrete case is a disk whose ioFilter is null and whose controllerName is "IDE 0". Today isRtrSupported gives false and getRtrUnsupportedReason gives NO_IO_FILTER. Someone attaches a filter, asks again, and now gets IDE_TYPE. Both facts are known from the start, so the disk should be able to state both. With the new code the disk yields a set holding NO_IO_FILTER and IDE_TYPE, while the old single-reason method still answers NO_IO_FILTER.

The second problem is in the tenant path. cloneInstance builds a new disk with the identifier and the tenant vid and then calls update, and update copies name, sizes, file name, type, validity, supported state, SCSI id and controller name, but not ioFilter. The comments in cloneInstance and updateItem say as much: the copy's filter stays unset, and a refreshed row keeps its own. For most fields left out that is sensible, because the datastore and VM must point at the tenant's own rows. A filter string refers to no other row, so nothing about it needs to differ per tenant.

The effect is easy to trace. Take a source disk with a filter value that hasIoFilter accepts, on "SCSI controller 0". The source answers isRtrSupported with true. Its clone has a null ioFilter, so it answers false, with NO_IO_FILTER as the reason. Once update carries the filter, the clone answers true and its reason is the empty string, the same as the source. The tenant discovery code calls cloneInstance and then sets VM, datastore and tenant vid itself, so it does not compensate for the missing filter in those steps.

I put the copy in update rather than in cloneInstance. If only cloneInstance set the filter, new copies would be right but existing tenant rows would never catch up, because updateItem goes only through update. With the field in update, rows that already exist are corrected the next time tenant discovery refreshes them, and no separate migration of saved rows is needed.

That choice has a consequence I want to be deliberate about: a null filter on the source overwrites a non-null one on the target. This is what I want, since a filter that has been detached from the source should stop being reported on the copy. It would only be wrong if some caller passed updateItem a half-filled disk without a filter. The tenant refresh passes the master disk, which is a complete row, so I think this is safe, but any other caller of updateItem still has to be checked for it.

For the reasons themselves, the simplest route is a second method with two independent ifs next to the existing else-if. I don't like it, because the rules would then live in three places: the boolean, the first-reason method and the all-reasons method. A third rule added later could easily reach only two of them. Instead each constant of RTR_UNSUPPORTED_DISK_REASON carries its own test as a predicate on the disk, and the disk collects the constants whose test holds. isRtrSupported becomes "no reasons", and getRtrUnsupportedReason becomes the name of the first reason.

The order matters for compatibility. An EnumSet iterates in declaration order, and NO_IO_FILTER is declared before IDE_TYPE, so the first element is the same reason the else-if picks today. I note on the enum that declaration order decides this, since it was previously encoded in the if chain and would otherwise be an invisible dependency. The constant names are unchanged, so the returned text is as well. The four combinations of the two tests give the same boolean and the same string before and after.

The predicates go through hasIoFilter() and isIde() instead of reading fields. Those methods already hold the definition of each test, and calling methods also behaves properly if the disk handed in happens to be a persistence proxy. The set a disk returns is read-only, so a caller cannot empty it and mistake the result for a supported disk. I name the method findRtrUnsupportedReasons rather than giving it a get prefix, because anything that treats getters as properties would otherwise probably start exposing it.

Then there is the group question. RTR is probably asked about a whole VM at least as often as about one disk, and a VM holds a list of disks. Without support here, every caller would loop and build its own bookkeeping. The static assessRtr takes a collection and returns an RtrAssessment, which reads each disk's reasons once and keeps them in passing order. It takes a collection rather than a VM so that a caller may leave out disks it does not care about.

The assessment keeps a single map from disk to reasons, with an empty set for a supported disk, and derives everything else from it. Two separate lists of good and bad disks could drift apart, or count a disk twice if it is passed twice. Because the reasons are read at construction, changing a disk's controller afterwards does not change an assessment already made. That suits a result that is shown or acted upon as one consistent picture, and the class comment states it.

Two edge cases need an explicit answer. A group with no disks has nothing blocked, so a naive "no unsupported disks" check would call it supported; I require at least one disk, since RTR has nothing to work with otherwise. Asking for the reasons of a disk that was never assessed must not return an empty set, because empty means supported. That raises IllegalArgumentException instead.

Knowing all reasons also makes a more useful question answerable: which disks are blocked by one reason alone. For a group with one disk lacking a filter on "SCSI controller 0" and another lacking it on "IDE 0", both are blocked by NO_IO_FILTER, but only the first is blocked by it alone, so attaching a filter helps only that one. The textual summary uses the disk name and the constant names, giving for instance "Hard disk 2: NO_IO_FILTER, IDE_TYPE". I keep to constant names rather than prose, because user-facing wording belongs in message resources.

Tests should pin the four combinations of filter and controller for the boolean, the single reason and the full set. They should check that a clone carries the filter and gives its source's verdict, and that updateItem both brings a filter in and clears one, while identifier, datastore, VM and tenant stay as they were. For the group they should cover no disks, all supported, a mixture, the blocked-by-one-reason-alone query, a disk passed twice, and the rejection of a disk that was not assessed. A last check that the returned sets refuse modification is cheap and worth having.

@@ -5,7 +5,9 @@
  * method. The RTR checks combine two tests: hasIoFilter looks for either of two substrings in
  * ioFilter, and isIde checks whether the controller name starts with IDE. isRtrSupported needs the
  * first test true and the second false, and getRtrUnsupportedReason names the first test that
- * fails.
+ * fails. Both are derived from findRtrUnsupportedReasons, which gives every reason that applies to
+ * the disk, and each reason carries its own test. assessRtr puts the same question to several
+ * disks at once and returns an RtrAssessment that tells which of them are blocked and why.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -35,6 +37,16 @@
 import org.joda.time.DateTime;
 import org.springframework.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 @Entity(name = "VmwareVirtualDisk")
 @Table(name = "vmware_VirtualDisks")
 @Access(AccessType.FIELD)
@@ -73,11 +85,26 @@
 
     /**
      * Not persisted. getRtrUnsupportedReason returns the constant's name(), so renaming a constant
-     * changes that returned text.
+     * changes that returned text. When several reasons apply, the one declared first here is the
+     * one that method returns, so the order of the constants must be kept as well.
      */
     public enum RTR_UNSUPPORTED_DISK_REASON {
-        NO_IO_FILTER,
-        IDE_TYPE
+        NO_IO_FILTER(disk -> !disk.hasIoFilter()),
+        IDE_TYPE(VirtualDisk::isIde);
+
+        private final Predicate<VirtualDisk> test;
+
+        RTR_UNSUPPORTED_DISK_REASON(Predicate<VirtualDisk> test) {
+            this.test = test;
+        }
+
+        /**
+         * Tells whether this reason keeps the given disk from being RTR supported. Each reason is
+         * tested on its own, whatever the other reasons say.
+         */
+        public boolean appliesTo(VirtualDisk disk) {
+            return test.test(disk);
+        }
     }
 
     @Id
@@ -128,6 +155,10 @@
     @JoinColumn(name = "VirtualMachineId", nullable = true)
     private VirtualMachine installedInVm;
 
+    /**
+     * Null or empty means that no filter is attached, and hasIoFilter is then false. Tenant copies
+     * take this value from their source disk, because the RTR checks depend on it.
+     */
     @Basic
     @Column(name = "IoFilter", nullable = true)
     private String ioFilter;
@@ -349,8 +380,9 @@
 
     @Override
     public Identifiable cloneInstance(String masterTenantVid) {
-        // identifier is copied here because update does not carry it. The id, datastore, VM and
-        // ioFilter stay unset on the copy.
+        // identifier is copied here because update does not carry it. The id, datastore and VM
+        // stay unset on the copy. ioFilter comes along through update, so the copy gives the same
+        // RTR answers as this disk.
         VirtualDisk virtualDisk = new VirtualDisk()
                 .setIdentifier(this.identifier)
                 .setMasterTenantVid(masterTenantVid);
@@ -366,7 +398,8 @@
     @Override
     public Identifiable updateItem(Identifiable newItem) {
         // A newItem that is not a VirtualDisk raises ClassCastException. This row keeps its own
-        // identifier, ioFilter, datastore, VM and tenant.
+        // identifier, datastore, VM and tenant. Its ioFilter is overwritten even when the new
+        // value is null, so a filter detached from the source disk is no longer reported here.
         update((VirtualDisk) newItem);
         return this;
     }
@@ -387,19 +420,39 @@
     public Boolean isRtrSupported() {
         // For example, a filter containing one of the substrings on "SCSI controller 0" gives
         // true, while the same filter on "IDE 0" gives false.
-        return hasIoFilter() && !isIde();
+        return findRtrUnsupportedReasons().isEmpty();
     }
 
     public String getRtrUnsupportedReason() {
-        // The checks run in order, so a disk with no filter on an IDE controller reports
-        // NO_IO_FILTER. A disk that passes both checks gets the empty string.
+        // Only the first reason in declaration order is named, so a disk with no filter on an IDE
+        // controller reports NO_IO_FILTER. A disk that passes both checks gets the empty string.
         String reason = "";
-        if (!hasIoFilter()) {
-            reason = RTR_UNSUPPORTED_DISK_REASON.NO_IO_FILTER.name();
-        } else if (isIde()) {
-            reason = RTR_UNSUPPORTED_DISK_REASON.IDE_TYPE.name();
+        Set<RTR_UNSUPPORTED_DISK_REASON> reasons = findRtrUnsupportedReasons();
+        if (!reasons.isEmpty()) {
+            reason = reasons.iterator().next().name();
         }
         return reason;
+    }
+
+    /**
+     * Gives every reason that keeps this disk from being RTR supported, in declaration order. The
+     * set is read-only, and it is empty for a supported disk.
+     */
+    public Set<RTR_UNSUPPORTED_DISK_REASON> findRtrUnsupportedReasons() {
+        Set<RTR_UNSUPPORTED_DISK_REASON> reasons = EnumSet.noneOf(RTR_UNSUPPORTED_DISK_REASON.class);
+        for (RTR_UNSUPPORTED_DISK_REASON reason : RTR_UNSUPPORTED_DISK_REASON.values()) {
+            if (reason.appliesTo(this)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Answers the RTR question for several disks together, usually all disks of one VM.
+     */
+    public static RtrAssessment assessRtr(Collection<VirtualDisk> disks) {
+        return new RtrAssessment(disks);
     }
 
     private void update(final VirtualDisk virtualDisk) {
@@ -409,6 +462,7 @@
                 .setAllocatedInKb(virtualDisk.getAllocatedInKb())
                 .setAllocatedWithSnapshotsInKb(virtualDisk.getAllocatedWithSnapshotsInKb())
                 .setFileName(virtualDisk.getFileName())
+                .setIoFilter(virtualDisk.getIoFilter())
                 .setType(virtualDisk.getType())
                 .setValid(virtualDisk.isValid())
                 .setSupportedState(virtualDisk.getSupportedState())
@@ -417,4 +471,107 @@
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
     }
 
+    /**
+     * RTR verdict over a group of disks. The reasons are read once, when the assessment is made,
+     * so a later change to a disk does not alter it. Disks are returned in the order in which they
+     * were passed, and a disk passed twice counts once.
+     */
+    public static final class RtrAssessment {
+
+        /**
+         * Holds every assessed disk. A supported disk maps to an empty set.
+         */
+        private final Map<VirtualDisk, Set<RTR_UNSUPPORTED_DISK_REASON>> reasonsByDisk =
+                new LinkedHashMap<>();
+
+        private RtrAssessment(Collection<VirtualDisk> disks) {
+            for (VirtualDisk disk : disks) {
+                reasonsByDisk.put(disk, disk.findRtrUnsupportedReasons());
+            }
+        }
+
+        /**
+         * True when there is at least one disk and none is blocked. A group without disks gives
+         * false, because there is nothing RTR could work on.
+         */
+        public boolean isSupported() {
+            return !reasonsByDisk.isEmpty() && getUnsupportedDisks().isEmpty();
+        }
+
+        /**
+         * True when some disks are supported and others are blocked.
+         */
+        public boolean isPartlySupported() {
+            return !getSupportedDisks().isEmpty() && !getUnsupportedDisks().isEmpty();
+        }
+
+        public List<VirtualDisk> getSupportedDisks() {
+            return selectDisks(Set::isEmpty);
+        }
+
+        public List<VirtualDisk> getUnsupportedDisks() {
+            return selectDisks(reasons -> !reasons.isEmpty());
+        }
+
+        /**
+         * All disks the given reason applies to, including those with further reasons.
+         */
+        public List<VirtualDisk> getDisksBlockedBy(RTR_UNSUPPORTED_DISK_REASON reason) {
+            return selectDisks(reasons -> reasons.contains(reason));
+        }
+
+        /**
+         * The disks that would become supported if the given reason alone were resolved.
+         */
+        public List<VirtualDisk> getDisksBlockedOnlyBy(RTR_UNSUPPORTED_DISK_REASON reason) {
+            return selectDisks(reasons -> reasons.size() == 1 && reasons.contains(reason));
+        }
+
+        /**
+         * Every reason that applies to at least one of the disks, in declaration order.
+         */
+        public Set<RTR_UNSUPPORTED_DISK_REASON> getReasons() {
+            Set<RTR_UNSUPPORTED_DISK_REASON> result =
+                    EnumSet.noneOf(RTR_UNSUPPORTED_DISK_REASON.class);
+            reasonsByDisk.values().forEach(result::addAll);
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * The reasons found for one assessed disk, empty when that disk is supported.
+         */
+        public Set<RTR_UNSUPPORTED_DISK_REASON> getReasonsFor(VirtualDisk disk) {
+            Set<RTR_UNSUPPORTED_DISK_REASON> reasons = reasonsByDisk.get(disk);
+            if (reasons == null) {
+                // An empty set would wrongly read as supported.
+                throw new IllegalArgumentException("Disk is not part of this RTR assessment");
+            }
+            return reasons;
+        }
+
+        /**
+         * Names each blocked disk with all of its reasons, for example
+         * "Hard disk 1: IDE_TYPE; Hard disk 2: NO_IO_FILTER, IDE_TYPE". The text is empty when no
+         * disk is blocked.
+         */
+        public String describeUnsupportedDisks() {
+            return getUnsupportedDisks().stream()
+                    .map(disk -> disk.getName() + ": " + joinNames(reasonsByDisk.get(disk)))
+                    .collect(Collectors.joining("; "));
+        }
+
+        private static String joinNames(Set<RTR_UNSUPPORTED_DISK_REASON> reasons) {
+            return reasons.stream()
+                    .map(reason -> reason.name())
+                    .collect(Collectors.joining(", "));
+        }
+
+        private List<VirtualDisk> selectDisks(Predicate<Set<RTR_UNSUPPORTED_DISK_REASON>> condition) {
+            return reasonsByDisk.entrySet().stream()
+                    .filter(entry -> condition.test(entry.getValue()))
+                    .map(entry -> entry.getKey())
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
